The scrim layout does very little, but the code makes it look like more. The four inset strips are painted by four copies of the same set-bounds-then-draw sequence. The two constructors each repeat the attribute setup. Attribute reading uses an inverted if/else that ends in a bare return. Attach and detach repeat the same null check around the drawable callback. Changing how a strip is painted means touching four places, and it is easy to get one wrong. Please tidy this so each piece of logic appears once. Rendering, insets handling and constructor behaviour must stay exactly as they are.

The class paints a scrim drawable over the system-window insets after its children are drawn. `draw` calls `super.draw`, and if both `insets` and `scrimDrawable` are set it saves the canvas and translates by the scroll offset. It then paints four rectangles: top, bottom, left and right. Each rectangle is painted by the same three statements: `bounds.set(...)`, `scrimDrawable.setBounds(bounds)`, `scrimDrawable.draw(canvas)`. Only the four coordinates differ between the copies. That is twelve statements and four comments to express "paint the drawable into this rectangle" four times.

The repetition is the main weakness. Suppose someone later wants to skip empty strips, or clip differently. They would have to make the same change four times and keep the copies in step. The coordinates are the only information that varies, so the natural shape is a small private helper that takes a canvas and left, top, right, bottom. It reuses the `bounds` field, so no new `Rect` is allocated per frame. Each strip then becomes a single call. The four calls sit together, which makes the geometry easy to read: top and bottom span the full width, and left and right fill the height between them.

I considered building a list or array of rectangles and looping over it. That would mean allocating or keeping four extra `Rect` objects, or juggling index arithmetic, purely to save four lines. A helper with plain int arguments is simpler and allocation-free. The existing reuse of `bounds` suggests the author cared about not allocating in `draw`, so I keep that property.

The same kind of duplication shows up at smaller scale elsewhere. The two-argument constructor calls `super(context, attrs)` and then `initAttributes(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyle)` and then `initAttributes(context, attrs, defStyle)`. The two-argument form can delegate with `this(context, attrs, 0)`. On the platform, `RelativeLayout(Context, AttributeSet)` probably delegates to the three-argument form with a zero style attribute itself, so the resulting view is configured the same way. The attribute lookup already passes 0 in that path, so nothing changes there. The existing test builds the layout with the two-argument constructor and then calls `fitSystemWindows`, and that keeps working.

`initAttributes` has an awkward structure. The positive branch does the work and the else branch only returns early so that `setWillNotDraw(true)` is skipped when the typed array is null. Flipping the check into an early `if (a == null) return;` leaves the main path unindented and reads in the order it runs. The behaviour is identical. A null array still leaves `scrimDrawable` unset and skips `setWillNotDraw(true)`. A non-null array still reads index 0, recycles, and turns drawing off until insets arrive. The comment about drawing staying off remains true and sits directly above that call.

`onAttachedToWindow` and `onDetachedFromWindow` each wrap `scrimDrawable.setCallback(...)` in the same null check, differing only in whether they pass `this` or `null`. A private helper that takes a `Drawable.Callback` and applies it when a drawable exists removes that second copy. The explanatory comment about clearing the callback on detach moves onto the helper, where it still accurately describes the pairing. `Drawable` is already imported, so `Drawable.Callback` needs no new import. The helper is private, so nothing outside the class can rely on it.

In `fitSystemWindows`, `ViewCompat.postInvalidateOnAnimation(ScrimInsetsRelativeLayout.this)` uses a qualified `this` even though it is not inside an inner class. Plain `this` means the same thing and is what the rest of the file uses. The method keeps copying the rect into `insets`, calling `setWillNotDraw(scrimDrawable == null)`, posting the invalidation and returning true. Its comment about not calling super and consuming the insets stays correct.

To check the geometry, take a 1080 by 1920 view with insets of left 0, top 63, right 0, bottom 126. Today the four blocks set bounds to (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), then (1080, 63, 1080, 1794). The left and right strips are zero width, and the drawable is still asked to draw them. With the helper the four calls receive exactly those coordinates, in the same order. The drawable gets the same `setBounds` and `draw` sequence, including the empty side strips.

A second example with side insets: a 1920 by 1080 landscape view with insets left 0, top 63, right 126, bottom 0. Both versions produce top (0, 0, 1920, 63), bottom (0, 1080, 1920, 1080), left (0, 63, 0, 1080) and right (1794, 63, 1920, 1080). The coordinate expressions are copied verbatim into the call arguments, so the arithmetic cannot drift.

I deliberately do not skip zero-sized strips, even though it would be a cheap improvement. Some drawables may react to bounds changes or count draws. Skipping would change what they observe, and the task is a pure tidy-up. The same goes for `insetsCallback`. It is stored but never invoked. Wiring it up would be a behaviour change with no defined interface methods to call, so it stays as it is.

Ordering inside `draw` matters and is preserved. `super.draw` still runs first, so the scrim covers the children. The save and translate still wrap all four strips, and `restoreToCount(sc)` still follows them inside the same null check. The helper relies on `scrimDrawable` being non-null. It is only reached from within that guarded block, so no extra check is needed there.

A test should pin down that drawing after `fitSystemWindows` sets the drawable's bounds to the four expected rectangles in top, bottom, left, right order. A recording drawable with insets like the examples above would show this. A second test should construct with and without a scrim attribute: with a drawable, `willNotDraw` is false after insets arrive, and without one it stays true. A third could confirm that attaching sets the drawable callback to the view and detaching clears it.

@@ -23,8 +23,7 @@
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsRelativeLayout(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -34,12 +33,11 @@
 
     private void initAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableResources.ScrimInsetsFrameLayout, defStyle, 0);
-        if (a != null) {
-            scrimDrawable = a.getDrawable(0);
-            a.recycle();
-        } else {
+        if (a == null) {
             return;
         }
+        scrimDrawable = a.getDrawable(0);
+        a.recycle();
         // Drawing stays off until fitSystemWindows supplies insets, so no scrim is drawn before
         // then.
         setWillNotDraw(true);
@@ -57,29 +55,20 @@
             // content scrolls.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            bounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
-
-            // Bottom
-            bounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
-
-            // Left
-            bounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
-
-            // Right
-            bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
-
+            // Top and bottom span the full width; left and right fill the height between them.
+            drawScrimStrip(canvas, 0, 0, width, insets.top);
+            drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
+            drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+            drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    private void drawScrimStrip(final Canvas canvas, final int left, final int top, final int right, final int bottom) {
+        bounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(bounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -88,25 +77,27 @@
         // and they count as consumed.
         insets = new Rect(rect);
         setWillNotDraw(scrimDrawable == null);
-        ViewCompat.postInvalidateOnAnimation(ScrimInsetsRelativeLayout.this);
+        ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrimDrawable != null) {
-            // The callback lets an animated drawable invalidate this view; it is cleared on detach
-            // so the drawable holds no reference to a detached view.
-            scrimDrawable.setCallback(this);
-        }
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(final Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            // The callback lets an animated drawable invalidate this view; it is cleared on detach
+            // so the drawable holds no reference to a detached view.
+            scrimDrawable.setCallback(callback);
         }
     }
 
